createFromParcel relies on the declaration order of the CreateUpdateAddressSerializer properties, so reordering two properties of the same type would silently swap address values when a parcel is read. Restoring an address should not depend on declaration order. The parcel layout must stay as it is.

createFromParcel passes eleven values to the CreateUpdateAddressSerializer constructor by position. Eight of them are consecutive readString calls, and two are identical nullable Double reads, so nothing in the call says which value belongs to which property. The comment above the function admits that reordering the properties would mismatch the values read. The results are correct with today's declaration order, so this is a latent fault, but the compiler cannot catch it when the swapped properties share a type.

I name each argument after its property. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the reads still consume the parcel in exactly the present sequence. Keeping the positional call and relying on the comment leaves the risk in place. Reading into local variables first would also work, but it adds eleven names without giving more safety than named arguments do.

Take a parcel whose first string is "India" and whose second is "Clock Tower". With today's declaration order, both forms give country "India" and landmark "Clock Tower". If someone later declares landmark before country, the present call compiles and yields landmark "India" and country "Clock Tower", while the named call still yields the right pair. The same holds for longitude and latitude: a parcel holding 72.8 first and 19.0 later could come back with the two coordinates exchanged, and naming them prevents that.

The order of the reads still matters, because it has to match the order used by writeToParcel, so the comment has to state that constraint instead of the old one. The presence flag checks stay the same, and a flag of 0 still gives null. A test should round-trip an address with a different value in every property and compare property by property, then repeat this with longitude, latitude and pincode null. Other code that calls the constructor by position would still be affected by a reordering, which this does not address.

@@ -75,22 +75,22 @@
 
     companion object CREATOR: Parcelable.Creator<CreateUpdateAddressSerializer> {
         /**
-         * The constructor arguments here are positional and follow the declaration order, so
-         * reordering the properties would mismatch the values read.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * write order in writeToParcel, whatever order the properties are declared in.
          */
         override fun createFromParcel(parcel: Parcel): CreateUpdateAddressSerializer {
             return CreateUpdateAddressSerializer(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                country = parcel.readString(),
+                landmark = parcel.readString(),
+                address2 = parcel.readString(),
+                countryCode = parcel.readString(),
+                addressType = parcel.readString(),
+                address1 = parcel.readString(),
+                state = parcel.readString(),
+                city = parcel.readString(),
+                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pincode = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
